Recurring events stored in the calendar have no end time of their own, only a start and a length. When an email invite matches such an event, the event we return reports an end of 0, which is before its start, so anything relying on that end gets a meaningless value.

The returned event should carry a real end, based on its start and stored length. If no readable length is stored, an all-day event should last one day, and any other event should end when it starts. Events that already store an end must keep it unchanged.

The fault is in how readEventModel fills endMillis. It takes cursor.getLong(4), which is DTEND, and assigns it without asking whether the row holds a value there. For a one-off event that is correct. The calendar provider's contract, however, says that a recurring event is stored with an RRULE and a DURATION, and that its DTEND is left null.

Reading a null column with getLong does not fail on the usual database-backed cursor. It normally comes back as 0, so the model is built without complaint and its end is the epoch. The start is a normal time in milliseconds, so the event appears to finish decades before it begins. Nothing in the result tells a caller that the end was never known.

This is reachable through the ordinary route. loadEventForInvite sends instance types 0 and 1 to loadEventBySyncId, which looks for a row by the invite uid. A series invite that matches this way gets the row of the series itself, and that is the kind of row with no DTEND. CalendarEventModelLoader takes its emailEvent from loadEventForInvite, so the bad end leaves this object and goes into the loader.

The information needed to repair it is already in the table, but EVENT_PROJECTION does not request it. The projection ends with AVAILABILITY and OWNER_ACCOUNT and contains no DURATION. So the first requirement is to fetch that column. I put it last, at index 12, because readEventModel addresses the other columns by bare position. Inserting it next to DTEND would read more naturally, but it would shift every later index for no benefit.

The second requirement is to decide the end in one place. A small private function, readEndMillis, returns DTEND whenever the column is not null, and only otherwise looks at the duration. Checking isNull matters more than comparing the value with 0, because 0 is a legitimate timestamp, while null is the actual signal that no end is stored. It also means that a row with an end follows the same getLong call as today and gives the same number.

The all-day flag now has to be known before the end is computed, since it decides the fallback. I therefore read the start and the flag into local values first and then assign the model fields from them. The rule that only 1 counts as all-day stays as it is, and so does the comment explaining it.

DURATION is text, so it needs parsing. The obvious candidate is java.time.Duration, but it does not fit. Calendar rows commonly hold values such as P3600S, with seconds directly after the P, and java.time insists on a T before any time part. It also rejects weeks, which the iCalendar format allows. Rewriting the text until that parser accepts it would be harder to follow than matching the format directly.

I use one regular expression with five optional groups for weeks, days, hours, minutes and seconds, and an optional T between days and hours. Each group pairs with a multiplier from an array in the same order, so the arithmetic is a single loop. An M always means minutes here, because this format has no months. A leading plus is accepted. A minus is not, because a negative length would recreate the very problem of an end before the start.

Take a series row with DTSTART 1700000000000, a null DTEND and a DURATION of P3600S. Under the present lines, startMillis is 1700000000000 and endMillis is 0. With the new lines, the seconds group holds 3600, which gives 3600000 milliseconds, and endMillis becomes 1700003600000. If the same row stores PT1H30M instead, the length is 5400000 and the end is 1700005400000.

For an all-day series, take a start of 1700006400000, which is midnight UTC, and a DURATION of P1D. Today the end is again 0. Afterwards it is 1700092800000, exactly one day later. If that row has no duration at all, the fallback gives the same 1700092800000, whereas a timed event without one ends at its own start. Those two defaults follow the iCalendar reading of an event that states only a start, and both are more sensible than the epoch.

Malformed text needs care because the expression makes every group optional. A bare P or PT matches while carrying no amount, and treating that as a length of zero would hide the all-day default. The parser therefore returns null unless at least one group held digits. Each amount is limited to nine digits, so toLong cannot fail, and even 999999999 weeks stays well inside a Long once multiplied. Longer digit runs simply do not match and take the same fallback as any other unreadable text.

I considered asking the provider for expanded instances instead, which would give begin and end times directly. That needs a different URI and a time range, and an invite for a whole series does not supply a natural range. It would also change which row is matched, while the matching itself is not at fault. Computing the end from the row already in hand keeps both queries' selections as they are. For a series, the times in the model describe its first occurrence, and I note that beside the sync-id route.

Both routes build their query from EVENT_PROJECTION, so both will request DURATION. It is a standard events column and the unified events URI probably exposes it like the others, but this should be confirmed on a device, because a provider that rejects unknown columns would fail the query. Test cursors built by hand with only the present columns should keep working as long as they supply DTEND, because index 12 is read only when DTEND is null.

Tests should pin both layers. For readEventModel, I want a row with DTEND set and a conflicting DURATION, where DTEND must win, then the P3600S and P1D rows above, and null DTEND with null DURATION for both all-day values. For parseDurationMillis, the cases are P1W, P1DT2H, PT1H30M and P3600S, plus null, an empty string, P, PT and a negative value, all of which must give null. An explicit P0S is worth including too: it is a real length of zero, so it must return 0 and not null.

@@ -4,7 +4,8 @@
  * match on a sync-data column and owner account, or for type 3 a two-step search that first
  * resolves the parent event's id and then finds the exception row by original id and original
  * start time. Both routes map the first matching row into a CalendarEventModel via readEventModel,
- * whose column indexes follow EVENT_PROJECTION.
+ * whose column indexes follow EVENT_PROJECTION. The row of a recurring event stores DURATION in
+ * place of DTEND, so its end is worked out from its start and that duration.
  */
 package app.attachment2
 
@@ -13,6 +14,7 @@
 import android.database.Cursor
 import android.net.Uri
 import android.provider.CalendarContract
+import android.text.format.DateUtils
 import androidx.annotation.VisibleForTesting
 import app.logging11.Logger2
 import com.jalvidor.common.calendar.contract.CalendarUris
@@ -27,7 +29,9 @@
         val instanceType = invite.instanceType
         // types 0 and 1 are found by sync id, type 3 through its original event and instance time
         return when (instanceType) {
-            // The invite uid is matched against the sync-data column, not the row id.
+            // The invite uid is matched against the sync-data column, not the row id. For a
+            // recurring event this is the series row, whose start and end are those of its first
+            // occurrence.
             0, 1 -> loadEventBySyncId(uiAccount, invite.uid, contentResolver)
             3 -> {
                 val originalId = invite.uid
@@ -95,10 +99,12 @@
                 model.id = eventId
                 model.calendarId = cursor.getLong(1)
                 model.timezone = cursor.getString(2)
-                model.startMillis = cursor.getLong(3)
-                model.endMillis = cursor.getLong(4)
+                val startMillis = cursor.getLong(3)
                 // ALL_DAY is stored as an integer, so only 1 counts as all-day.
-                model.allDay = cursor.getInt(5) == 1
+                val allDay = cursor.getInt(5) == 1
+                model.startMillis = startMillis
+                model.endMillis = readEndMillis(cursor, startMillis, allDay)
+                model.allDay = allDay
                 model.location = cursor.getString(6)
                 model.title = cursor.getString(7)
                 model.description = cursor.getString(8)
@@ -109,6 +115,24 @@
             }
         }
         return null
+    }
+
+    /**
+     * Returns the end of the event in the cursor's current row. DTEND is used whenever the row has
+     * one. A recurring event leaves it null and stores a DURATION, which is added to the start.
+     * Without a readable duration an all-day event lasts one day, and any other event ends when it
+     * starts.
+     */
+    private fun readEndMillis(cursor: Cursor, startMillis: Long, allDay: Boolean): Long {
+        // A null DTEND would be read as 0 by getLong, so it has to be checked for explicitly.
+        if (!cursor.isNull(COLUMN_DTEND)) {
+            return cursor.getLong(COLUMN_DTEND)
+        }
+        val durationMillis = parseDurationMillis(cursor.getString(COLUMN_DURATION))
+        if (durationMillis != null) {
+            return startMillis + durationMillis
+        }
+        return if (allDay) startMillis + DateUtils.DAY_IN_MILLIS else startMillis
     }
 
     /**
@@ -138,7 +162,35 @@
         return eventId
     }
 
-    /** The columns read by [readEventModel] */
+    /**
+     * Converts an iCalendar duration such as P1W, P1DT2H or PT1H30M to milliseconds. The form
+     * P3600S, without the T before the time part, is accepted as well because calendar rows
+     * commonly hold it. Returns null when the text is missing, negative or not a duration.
+     */
+    @VisibleForTesting
+    fun parseDurationMillis(duration: String?): Long? {
+        if (duration == null) {
+            return null
+        }
+        val match = DURATION_PATTERN.matchEntire(duration) ?: return null
+        var totalMillis = 0L
+        var hasAmount = false
+        for ((index, unitMillis) in DURATION_UNIT_MILLIS.withIndex()) {
+            // Group 0 is the whole match, so the amounts start at group 1.
+            val amount = match.groupValues[index + 1]
+            if (amount.isNotEmpty()) {
+                totalMillis += amount.toLong() * unitMillis
+                hasAmount = true
+            }
+        }
+        // Every group is optional, so a bare "P" or "PT" matches without stating any length.
+        return if (hasAmount) totalMillis else null
+    }
+
+    /**
+     * The columns read by [readEventModel] and [readEndMillis]. Both address them by position, so a
+     * new column belongs at the end.
+     */
     private val EVENT_PROJECTION = arrayOf(
             CalendarContract.Events._ID,
             CalendarContract.Events.CALENDAR_ID,
@@ -151,10 +203,30 @@
             CalendarContract.Events.DESCRIPTION,
             CalendarContract.Events._SYNC_ID,
             CalendarContract.Events.AVAILABILITY,
-            CalendarContract.Events.OWNER_ACCOUNT)
+            CalendarContract.Events.OWNER_ACCOUNT,
+            CalendarContract.Events.DURATION)
+
+    /** Positions in EVENT_PROJECTION of the two columns that can determine an event's end. */
+    private const val COLUMN_DTEND = 4
+    private const val COLUMN_DURATION = 12
 
     /**
      * Value findEventId returns when no event row matches.
      */
     private const val EVENT_NOT_FOUND = -1L
+
+    /**
+     * Matches a duration with one group each for weeks, days, hours, minutes and seconds. Amounts
+     * are limited to nine digits so that their sum in milliseconds always fits in a Long.
+     */
+    private val DURATION_PATTERN = Regex(
+            """\+?P(?:(\d{1,9})W)?(?:(\d{1,9})D)?T?(?:(\d{1,9})H)?(?:(\d{1,9})M)?(?:(\d{1,9})S)?""")
+
+    /** The length of each unit, in the order of the groups in DURATION_PATTERN. */
+    private val DURATION_UNIT_MILLIS = longArrayOf(
+            DateUtils.WEEK_IN_MILLIS,
+            DateUtils.DAY_IN_MILLIS,
+            DateUtils.HOUR_IN_MILLIS,
+            DateUtils.MINUTE_IN_MILLIS,
+            DateUtils.SECOND_IN_MILLIS)
 }
